Apart from deserialization there is no supported way to create one of these keys. Code that needs a key has to use the implicit no-argument constructor and then fill the public fields by hand. It also has to repeat the algorithm-name normalization that readObject does, or getAlgorithm returns null. The class should build a complete key directly, either from already decoded parameters or from an X.509 encoding, with the same algorithm name and the same equality behaviour as a deserialized key. Code that still builds keys field by field must keep working.

Today the class declares no constructor, so the compiler supplies a public no-argument one. All three fields are public and transient. The only code path that fills them consistently is readObject. It reads the byte array, decodes it with PublicKeyDecoder.decode over PublicKeyData.fromEncoded, casts the result to PublicKeyParams, and then derives algorithm by passing the parameter set's name through StringUtil.normalize. Anyone who wants a key outside deserialization must reproduce those steps. If they set subjectPublicKeyInfo and forget algorithm, getAlgorithm quietly returns null while getEncoded, equals and hashCode all still work. The object looks valid until something asks for its algorithm.

For example, suppose a caller writes new X509PublicKey() and assigns subjectPublicKeyInfo a PublicKeyParams whose parameter set carries some name. Under the present code getEncoded returns the encoding of those parameters and getAlgorithm returns null. Deserializing that same key's bytes gives an object whose getAlgorithm returns the normalized name. The two objects are equal under equals, because equals compares only getEncoded, yet they disagree on getAlgorithm. That mismatch is what I want to remove by giving construction the same derivation that readObject uses.

I plan two constructors. One takes PublicKeyParams. The other takes the X.509 encoding as a byte array. Both go through one private step that stores the parameters and derives algorithm from the parameter set. The byte-array constructor first goes through a private static decode step, and readObject uses that same step. After this, the three ways of getting a key (parameters, bytes, deserialization) share one decode path and one naming path. The normalization rule then lives in exactly one place instead of being copied into callers.

I considered letting the byte-array constructor seed the encoded cache with the bytes it was given. That would save one call to KeyEncoder.encodePublicKey. But the header comment states that the encoding is derived from the parameters alone, and equals and hashCode rest on that. If an input encoding is valid but not in the form the encoder produces, seeding the cache would make two keys with identical parameters compare unequal. It would also make getEncoded return bytes that readObject on the other side would never reproduce. So the constructor only decodes, and the cache stays null until getEncoded rebuilds it from subjectPublicKeyInfo. For an input B that decodes to parameters P, getEncoded returns the encoder's output for P. That equals B when B is already in the encoder's form, and otherwise it is the normalized encoding. I update the field comment and the header comment so they say this.

Compatibility matters because the public fields and the implicit constructor may be in use elsewhere. Declaring any constructor removes the implicit one. So I declare an explicit public no-argument constructor that leaves every field unset, exactly as today. The field-by-field style still compiles and behaves identically, nulls included. Nothing about the fields' names, visibility or transience changes. Serialization also stays the same. writeObject is untouched, and readObject still reads default fields first and then one byte array. Its only change is that it calls the shared helpers instead of doing the work inline, so the stream format and serialVersionUID stay as they are.

The byte-array constructor declares throws IOException. readObject already lets whatever the decoder throws surface as an IOException or an unchecked exception, and the constructor should surface the same failures. Declaring the checked exception on a constructor is legal even if the decoder never throws it. Malformed input therefore fails the same way in both places. A byte array that decodes to something other than PublicKeyParams fails with a ClassCastException from the shared cast, as readObject would today.

I am not adding a null guard. Passing null parameters fails inside the shared step when it reads parameterSet, just as a null decode result would fail in readObject now. Null handling would be a separate decision. The decode step also does not keep the caller's array, because it is consumed by PublicKeyData.fromEncoded and then dropped. Later mutation of that array by the caller therefore cannot affect the key, and no defensive copy is needed.

Some things stay deliberately the same. getAlgorithm still just returns the field, and getEncoded still caches lazily and returns a copy through ByteArrays.copy. equals and hashCode still depend only on getEncoded. The only behaviour a caller can observe is new: a key built through either new constructor reports a normalized algorithm name instead of null, and it compares equal to the deserialized form of itself.

A test should build a key from parameters and check three things: getAlgorithm equals StringUtil.normalize of the parameter set's name, getFormat is "X.509", and a serialization round trip gives an equal key with the same hashCode and algorithm. A second case should build a key from the first key's getEncoded output and check that it equals the first key and reports the same algorithm. A third case should keep the no-argument path covered. It assigns subjectPublicKeyInfo directly and confirms that getAlgorithm still returns null, so the old behaviour is pinned rather than silently changed.

@@ -2,7 +2,10 @@
  * X.509 public key whose serialized form is only its encoded bytes. writeObject writes
  * getEncoded(), and readObject decodes those bytes into key parameters and recomputes the
  * normalized algorithm name. The encoding is derived from the parameters alone and cached on first
- * use. It drives both equals and hashCode, so keys with identical encodings are equal.
+ * use. It drives both equals and hashCode, so keys with identical encodings are equal. Keys can
+ * also be built from decoded parameters or from an X.509 encoding; both constructors, like
+ * readObject, derive the algorithm name from the parameter set and never take the cached encoding
+ * from caller-supplied bytes.
  */
 package app.crypto.keys;
 
@@ -26,25 +29,61 @@
     private static final long serialVersionUID = 1L;
     public transient PublicKeyParams subjectPublicKeyInfo;
     /**
-     * Null until getEncoded first runs. readObject leaves it null, so it is rebuilt from
-     * subjectPublicKeyInfo.
+     * Null until getEncoded first runs. The constructors and readObject leave it null, so it is
+     * always rebuilt from subjectPublicKeyInfo.
      */
     public transient byte[] encoded;
     public transient String algorithm;
+
+    /**
+     * Leaves every field unset, for callers that still assign the public fields directly.
+     */
+    public X509PublicKey() {
+    }
+
+    /**
+     * Builds a key from decoded parameters. The algorithm name is derived exactly as readObject
+     * derives it.
+     */
+    public X509PublicKey(PublicKeyParams subjectPublicKeyInfo) {
+        setParams(subjectPublicKeyInfo);
+    }
+
+    /**
+     * Builds a key from its X.509 encoding. The bytes are only decoded; the encoding returned by
+     * getEncoded is rebuilt from the decoded parameters.
+     */
+    public X509PublicKey(byte[] encodedKey) throws IOException {
+        setParams(decodeParams(encodedKey));
+    }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads mirror writeObject: default fields first, then the byte array.
         in.defaultReadObject();
         byte[] bytes = (byte[]) in.readObject();
-        this.subjectPublicKeyInfo = (PublicKeyParams) PublicKeyDecoder.decode(PublicKeyData.fromEncoded(bytes));
-        // Depends on subjectPublicKeyInfo having been set on the line above.
-        ParameterSet algorithmIdentifier = (ParameterSet)this.subjectPublicKeyInfo.parameterSet;
-        this.algorithm = StringUtil.normalize(algorithmIdentifier.name);
+        setParams(decodeParams(bytes));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(this.getEncoded());
+    }
+
+    /**
+     * Decodes an X.509 encoding into key parameters; shared by readObject and the byte-array
+     * constructor.
+     */
+    private static PublicKeyParams decodeParams(byte[] bytes) throws IOException {
+        return (PublicKeyParams) PublicKeyDecoder.decode(PublicKeyData.fromEncoded(bytes));
+    }
+
+    /**
+     * Stores the parameters and derives the normalized algorithm name from their parameter set.
+     */
+    private void setParams(PublicKeyParams params) {
+        this.subjectPublicKeyInfo = params;
+        ParameterSet algorithmIdentifier = (ParameterSet)params.parameterSet;
+        this.algorithm = StringUtil.normalize(algorithmIdentifier.name);
     }
 
     public final boolean equals(Object o) {
